When a large patch of black ice is melting, many active blocks can reach their melt on the same game tick. Each one looks up all six neighbours in the world, although about seven in ten black ice neighbours then fail their 0.3 roll. The particle spray also repeats work for every particle. Please make both paths cheaper. Every black ice neighbour must keep its own independent 0.3 chance, and the 60-tick delay, break effect and particle ranges must stay as they are. It is fine if a melt consumes a different number of random draws than today.

The cost sits in the spread scan of `m_213897_`. For each of the six directions it builds the adjacent position, fetches the state there with `m_8055_`, compares it with `BLACK_ICE`, and only then rolls against 0.3. The cheapest and most selective test therefore comes last. In the middle of a black ice patch all six comparisons succeed, all six rolls happen, and on average 4.2 of the six lookups turn out to have been pointless.

This matters because of how the melts are timed. `m_6807_` schedules a fixed delay of 60, so blocks converted in the same tick come due in the same tick as well. A front moving through a wide patch does its scans in bursts rather than spread over time. Randomising the delay would flatten the bursts, but it would also change how the melt looks and how fast it travels, so I leave the 60 alone and shrink the work per melt instead.

The roll needs nothing from the world, so it can go first. If it exceeds 0.3 I move on to the next direction before a position is even created. If it passes, I look the neighbour up and convert it only when it is `BLACK_ICE`. A neighbour still converts exactly when both conditions hold, and each still has its own roll, so the odds per neighbour are the same. The boundary has to survive the inversion: today's test is `<= 0.3f`, so the skip must be `> 0.3f`, and a roll of exactly 0.3f still converts.

Take six black ice neighbours and the rolls 0.45, 0.12, 0.80, 0.25, 0.95 and 0.61. The present lines create six positions, do six lookups and convert the second and fourth neighbours. The new lines convert the same two after two positions and two lookups. With no black ice around at all, today's code does six lookups and no rolls, while the new code does six rolls and on average 1.8 lookups. Any scan with fewer than six black ice neighbours adds draws, and that is the case where I add the most. I expect it to be a good trade, since a draw is probably much cheaper than a world lookup, but that is a judgement and not a measurement.

The consequence worth stating is that the random source now advances by six on every scan, where before it advanced once per black ice neighbour. Anything drawing from the same source afterwards sees a different sequence, and a fixed seed can give a different melt pattern in mixed surroundings. The distribution does not move, and I know of nothing that would depend on the exact sequence. Picking the converted neighbours with a single draw would save more still, but it needs a table of subset weights to keep the rolls independent, which is too much machinery for this loop.

There is a smaller cost in the loop header. `Direction.values()` hands back a fresh array on every call, as any Java enum does, so each melt allocates one just to walk it. I keep one private static array and iterate over that. The order is the same, so neighbours are still visited in the same sequence, and nothing writes to the array. The block is registered once as `black_ice_active` through its existing constructor, which I do not touch.

In `m_214162_` the spray recomputes the block centre inside the loop: three coordinate reads and three additions of 0.5 for each of the two particles. I work the centre out once, after the 0.3 check has passed, so calls that spawn nothing pay nothing for it. This is a modest gain, but it is free. The offsets and speeds go into locals in the order in which the arguments are evaluated today, so each random value still feeds the same quantity.

The arithmetic stays exact as well. The present expression adds left to right, so coordinate plus 0.5 is already formed before the offset is added. With an x of 10 and a draw of 0.75, both forms give 10.5 plus 0.5 times 0.7, which is 10.85. I deliberately do not fold the offset into a draw times 1.4 minus 0.7, because that could round differently for no real benefit.

The comment saying that the scan reads the six adjacent positions becomes untrue, so it has to say at most six, and the notes on the delay should explain why melts bunch together. A test should script the random source: rolls just above 0.3f must cause no neighbour lookup, a roll of exactly 0.3f must convert a `BLACK_ICE` neighbour, and a passing roll beside any other block must leave it alone. For the spray, a scripted sequence should give the same twelve values to the two `m_7106_` calls as it does now.

@@ -3,7 +3,8 @@
  * BLACK_ICE, replaces itself with Blocks.f_50016_, and gives each neighbouring BLACK_ICE block a
  * 0.3 chance to become BLACK_ICE_ACTIVE. A converted neighbour is set as a new block of this type,
  * so its own m_6807_ schedules the next 60-tick wait, and the change can travel through connected
- * black ice one step at a time.
+ * black ice one step at a time. Blocks converted in the same tick also come due in the same tick,
+ * so a large patch can run many melts at once, and the work done per melt is kept small.
  */
 package net.belvilia.burntadditions.block;
 
@@ -22,6 +23,10 @@
 import net.belvilia.burntadditions.init.BurntAdditionsParticles;
 
 public class BlackIceActiveBlock extends Block {
+	// Direction.values() creates a new array on every call, and the spread scan runs once per melting
+	// block. This single copy serves every scan and is never written to.
+	private static final Direction[] DIRECTIONS = Direction.values();
+
 	public BlackIceActiveBlock(BlockBehaviour.Properties settings) {
 		super(settings);
 	}
@@ -44,7 +49,8 @@
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean notify) {
 		super.m_6807_(state, world, pos, oldState, notify);
 		// The delay is a fixed 60 rather than random, so a chain of conversions advances one step
-		// per 60 ticks at most.
+		// per 60 ticks at most. It also means that blocks converted together melt together, which
+		// is why the scan in m_213897_ avoids needless world lookups.
 		if (!world.m_5776_())
 			world.m_186460_(pos, this, 60);
 	}
@@ -54,18 +60,22 @@
 		// The event data is the state id of BLACK_ICE's default state, not of this block.
 		world.m_46796_(2001, pos, Block.m_49956_(BurntAdditionsBlocks.BLACK_ICE.m_49966_()));
 
-		// This position is replaced before the scan, and the scan reads only the six adjacent
-		// positions.
+		// This position is replaced before the scan, and the scan reads at most the six adjacent
+		// positions: only those whose roll succeeds.
 		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
 		// Spread to neighboring black ice
-		for (Direction dir : Direction.values()) {
+		for (Direction dir : DIRECTIONS) {
+			// Each neighbour rolls on its own against 0.3, so if all six are BLACK_ICE about 1.8
+			// convert on average. The roll needs nothing from the world and fails about seven times
+			// in ten, so it comes before the position and the state lookup.
+			if (random.m_188501_() > 0.3f)
+				continue;
 			BlockPos adjacent = pos.m_121945_(dir);
 			BlockState adjacentState = world.m_8055_(adjacent);
-			// Each neighbour rolls on its own against 0.3, so if all six are BLACK_ICE about 1.8
-			// convert on average. Only BLACK_ICE matches, so neighbours that are already active
-			// keep their own schedule.
-			if (adjacentState.m_60713_(BurntAdditionsBlocks.BLACK_ICE) && random.m_188501_() <= 0.3f)
+			// Only BLACK_ICE matches, so neighbours that are already active keep their own
+			// schedule.
+			if (adjacentState.m_60713_(BurntAdditionsBlocks.BLACK_ICE))
 				world.m_7731_(adjacent, BurntAdditionsBlocks.BLACK_ICE_ACTIVE.m_49966_(), 3);
 		}
 	}
@@ -78,9 +88,19 @@
 		// about 0.05 upward.
 		if (random.m_188501_() <= 0.3f) {
 			double radius = 0.7;
-			for (int particleAmount = 0; particleAmount < 2; particleAmount++)
-				world.m_7106_(BurntAdditionsParticles.SOUL_PARTICLE, (pos.m_123341_() + 0.5 + (random.m_188500_() * 2.0 - 1.0) * radius), (pos.m_123342_() + 0.5 + (random.m_188500_() * 2.0 - 1.0) * radius),
-						(pos.m_123343_() + 0.5 + (random.m_188500_() * 2.0 - 1.0) * radius), random.m_188500_() * 0.011 - 0.001, random.m_188500_() * 0.051 - 0.001, random.m_188500_() * 0.011 - 0.001);
+			// The centre is the same for every particle, so it is worked out once.
+			double centerX = pos.m_123341_() + 0.5;
+			double centerY = pos.m_123342_() + 0.5;
+			double centerZ = pos.m_123343_() + 0.5;
+			for (int particleAmount = 0; particleAmount < 2; particleAmount++) {
+				double x = centerX + (random.m_188500_() * 2.0 - 1.0) * radius;
+				double y = centerY + (random.m_188500_() * 2.0 - 1.0) * radius;
+				double z = centerZ + (random.m_188500_() * 2.0 - 1.0) * radius;
+				double speedX = random.m_188500_() * 0.011 - 0.001;
+				double speedY = random.m_188500_() * 0.051 - 0.001;
+				double speedZ = random.m_188500_() * 0.011 - 0.001;
+				world.m_7106_(BurntAdditionsParticles.SOUL_PARTICLE, x, y, z, speedX, speedY, speedZ);
+			}
 		}
 	}
 }
